In batch-selection mode the "select all" tick in the parent's title bar only changes when the user taps an item. If the list contents change underneath it, the tick goes stale. For example, more items may load, a refresh may replace the list, or items may be deleted. After select-all, loading a further page leaves the title ticked while the new rows are unchecked. Deleting can leave it ticked over a partly checked or empty list. The tick should always reflect whether every item in the current list is checked. It should never be ticked for an empty list.

Today the title checkbox is touched in one place only: `onItemSelected`. When the fragment is in batch mode (`model == 1`), that method lets the presenter handle the click and then looks at the clicked item. If the item is unchecked, it calls `changeTitleCheckBox(false)`. If the item is checked, it counts checked items from the front of `docList`, breaks at the first unchecked one, and calls `changeTitleCheckBox(true)` only when that count equals the size. In every other case nothing is sent to the parent.

Data-driven changes never reach the title. `refreshAdapterData` clears and refills `docList`, notifies the adapter and re-enables pull-to-refresh. `notifyDataChange` only calls `adapter.notifyDataSetChanged()`. Neither looks at the checked flags. Suppose the user selects all three items and the title is ticked, and a load-more then delivers five items of which the two new ones are unchecked. `refreshAdapterData` runs, but the title stays ticked while `getSelectNum()` would report 3 of 5. After a batch delete the presenter probably calls `notifyDataChange`, which can leave a ticked title over a list with nothing checked, or over no items at all.

I want one routine that computes the all-checked state from the whole current list and pushes it to the parent. Every place that changes list contents will call it. The condition is that the list is non-empty and `getSelectNum()` equals `docList.size()`. That reuses the existing full count instead of keeping a second, prefix-style loop. It also settles the empty-list case: zero items is never "all selected", so the title gets unticked rather than ticked. Outside batch mode the routine does nothing, so normal mode sees no new calls into the parent.

I could instead patch each call site with its own check, or only fix the load-more path. But the rule "ticked exactly when everything is checked" belongs in one place. `onItemSelected` should use the same routine too, so its prefix loop goes away. Its behaviour stays the same for the two cases it handled. A click that leaves the item unchecked still sends false, and a click that completes the selection still sends true. The one difference is a click that checks an item while others remain unchecked. That now sends false explicitly where it used to send nothing. The parent was almost certainly already unticked there, so this only makes the state explicit.

The parent cast needs care. `changeTitleCheckBox` casts `getParentFragment()` to `MyCollectFragment` without a check. `onItemSelected` runs from a user tap, so the parent is there. But `refreshAdapterData` and `notifyDataChange` are presenter callbacks and can arrive while the fragment is being torn down. The new routine therefore returns early unless the parent really is a `MyCollectFragment`. `refreshAdapterData` already swallows exceptions, but `notifyDataChange` does not, so the guard matters there. `MyCollectFragment` creates this fragment with a plain constructor and hosts it, so in normal use the guard always passes.

I deliberately do not call the routine from `batChoiceState`. That method is how the parent applies its own select-all toggle to the items. Echoing the result straight back to the parent would be redundant and could feed back into its listener. `batChoiceState` keeps only setting flags.

The comment on `getSelectNum` contrasts it with "the prefix count in onItemSelected". Once that loop is gone the comment would be false, so it gets reworded to say the count is what the title sync compares against the list size. The prefix-count comment inside `onItemSelected` goes away with the loop.

A test should cover these cases in batch mode:
- Select every item, then deliver a larger list through `refreshAdapterData` with some unchecked entries, and expect the parent to receive false.
- Deliver a list where every item is checked, and expect true.
- Deliver an empty list, and expect false.
- Call `notifyDataChange` after unchecking one item, and expect false.
- In normal mode (`model == 0`), none of these calls should reach `changeTitleAllCheckBox`.
- Clicking the last unchecked item via `onItemSelected` should still tick the title, as it does today.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 批量选择模式下，根据整个列表的勾选情况同步导航全选打勾状态。
+     * 列表为空时不打勾；普通模式下不做任何处理。
+     */
+    private void syncTitleCheckBox() {
+        if (model != 1) {
+            return;
+        }
+        if (!(getParentFragment() instanceof MyCollectFragment)) {
+            return;
+        }
+        boolean allChecked = docList != null && docList.size() > 0
+                && getSelectNum() == docList.size();
+        changeTitleCheckBox(allChecked);
+    }
+
+    /**
      * 设置列表项的点击事件
      */
     private void setListener() {
@@ -82,6 +98,8 @@
             adapter.notifyDataSetChanged();
             // Pull-to-refresh starts disabled in initViews and is turned on once data has arrived.
             recyclerView.setRefreshEnabled(true);
+            // New or replaced items may change whether everything is still selected.
+            syncTitleCheckBox();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,25 +170,8 @@
             presenter.onItemClicked(null, view, pos, 0L);
         }
         if (model == 1) {
-            WenkuBookItem docData = docList.get(pos);
-            if (!docData.isChecked()) {
-                changeTitleCheckBox(false);
-            } else {
-                // Counts checked items from the start and stops at the first unchecked one, so
-                // count equals the size only when every item is checked. For example, checked,
-                // checked, unchecked gives count 2 of 3, and the title checkbox is not ticked.
-                int count = 0;
-                for (WenkuBookItem item : docList) {
-                    if (item.isChecked()) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-                if (count == docList.size()) {
-                    changeTitleCheckBox(true);
-                }
-            }
+            // The title is ticked exactly when every item in the list is checked.
+            syncTitleCheckBox();
         }
     }
 
@@ -337,7 +338,8 @@
 
     @Override
     public int getSelectNum() {
-        // Counts every checked item in the whole list, unlike the prefix count in onItemSelected.
+        // Counts every checked item in the whole list; the title checkbox sync compares it with
+        // the list size.
         int result = 0;
         if (docList != null) {
             for (WenkuBookItem item : docList) {
@@ -391,6 +393,7 @@
     @Override
     public void notifyDataChange() {
         adapter.notifyDataSetChanged();
+        syncTitleCheckBox();
     }
 
     /**
